Every time the login screen opens, the email field starts empty, so a returning user has to type their full address again before every sign-in. The screen already opens a "userdata" preferences store, but nothing is ever saved to it. After a successful sign-in, the app should remember the address and fill it in the next time the screen appears, with the cursor ready in the password field. A failed or rejected attempt must not overwrite an address that worked before. The consent checkbox must still be ticked by hand on every visit.

Today the sign-in flow reads the email field in performLogin, trims it, checks it against the EMAIL_ADDRESS pattern and passes it to Firebase. After that the value is gone. When the task succeeds, the screen starts MainActivity with a cleared task and finishes. The next time the user reaches this screen, for example after signing out or arriving from registration, the form is blank again. The userdata preferences object is declared as a field after whichButtonClicked, and nothing on this screen stores the address in it. That gap is where the awkwardness lives.

What I want is small and specific. A successful sign-in stores the trimmed email. On the next opening, the email field is pre-filled and the focus moves to the password field. I keep this to the email on purpose. The password never leaves the EditText and is never written to preferences. Storing credentials is a different concern from convenience, and this change should not touch it.

The place to store is the success branch of the Firebase completion listener, directly inside if (task.isSuccessful()). I pass it email.getText().toString().trim(), the same expression already sent to signInWithEmailAndPassword, so the stored value is exactly the address Firebase accepted. Saving there, and nowhere else, gives the rule for free. Three kinds of attempt never reach that branch: one with a malformed address, one where the agreement box is unchecked, and one Firebase rejects. None of them can replace a good address with a bad one. I use apply() rather than commit(), as the ad toggle already does through adsPreferences.edit().putBoolean(...).apply(). finish() follows immediately, but apply still persists the write, and blocking the main thread on a disk write there gains nothing.

Restoring happens in onCreate. It has to come after bindViews, which finds the EditTexts and opens userdata, and I put it before bindListeners. The listeners only attach to the checkbox and the buttons, so filling a text field would not trigger them anyway. Doing the form setup in one spot before the behaviour is wired keeps the startup sequence easy to read. The existing comment about call order needs to say this, or it becomes incomplete.

The restore method reads the stored string with a null default and returns early if nothing is stored or the value is blank after trimming. In that case, which is every first run, the form looks exactly as it does today. Otherwise it sets the text, puts the cursor at the end with setSelection(savedEmail.length()), and calls requestFocus on the password field. Without the setSelection call the cursor would sit at position 0, and a user correcting the address would type in front of it. Moving focus to the password field is the part that actually saves effort, since the password is the only thing left to type.

I considered restoring the agreement checkbox as well, because it would make the whole form one tap shorter. I decided against it. The checked-change listener and performLogin treat the checkbox as an explicit consent gesture. Pre-ticking it from stored state would turn active consent into a default, which is not a convenience decision to make quietly. The new doc comment on the restore method states that the checkbox is left as the layout sets it.

I also considered a "remember me" option the user could switch off. The layout has no such control. Building one in code just for this would grow the change past its purpose. Storing only after success, and only the address, keeps the behaviour predictable. A user who wants a different account simply types over the field, and the new address replaces the old one once that sign-in succeeds.

The key is a private constant next to the userdata field. The read and the write then cannot drift apart through a typo. The key is new, so it cannot collide with whatever other screens may probably keep in the same "userdata" file. Because I only add a key and never rewrite or remove existing ones, any data other screens rely on stays as it is. The field's doc comment and the class header each get a sentence so the stored-email behaviour is discoverable without reading performLogin.

On configuration changes, onCreate runs again and the restore sets the saved text. EditText probably restores its own saved state afterwards in onRestoreInstanceState. That means whatever the user had typed before rotating wins over the stored address, which is the right priority, so I do not need a savedInstanceState check.

The ad gate does not interfere. When the login button shows an interstitial first, actionAfterInterstitial later calls performLogin. The success branch is the same code, so the address is stored on that path too. performLogin's doc comment gets a sentence saying a successful sign-in keeps the trimmed email and a failed one leaves the stored value alone. Both now hold.

Two examples. Suppose a user types "  ann@example.com " with a valid password and Firebase accepts it. Today nothing is kept, and the next visit shows an empty field. With the change, "ann@example.com" is stored without the surrounding spaces. The next visit shows that text with the cursor after "m" and the password field focused. Now suppose that user later types "bob@example.com" and Firebase rejects it. Today the field is again empty on the next visit. With the change, the failure branch only shows the "Login Failed!" snackbar, so the next visit still shows "ann@example.com".

A test should pin down four things. First, on a fresh preferences file the email field is empty after onCreate. Second, a successful sign-in writes the trimmed address under the new key. Third, a rejected sign-in and a validation failure, such as a five-character password, leave a previously stored value untouched. Fourth, with a value present, recreating the activity fills the field, puts the cursor at the end and focuses the password field, while the agreement checkbox stays unchecked.

@@ -7,6 +7,8 @@
  * whichButtonClicked so a dismissal callback can finish the action through
  * actionAfterInterstitial. Banners and interstitials each fall back along a chain: a Facebook
  * failure starts an AdMob load, and an AdMob failure starts a Unity load.
+ * After a successful sign-in the trimmed email is kept in the "userdata" preferences and filled
+ * into the email field the next time the screen opens.
  */
 package com.veldelix.Activities;
 
@@ -124,7 +126,16 @@
      */
     int whichButtonClicked = -1;
 
+    /**
+     * Opened in bindViews; holds the email of the last successful sign-in so the form can be
+     * pre-filled the next time this screen opens.
+     */
     SharedPreferences userdata;
+
+    /**
+     * Key under which the trimmed email of the last successful sign-in is kept in userdata.
+     */
+    private static final String LAST_LOGIN_EMAIL_KEY = "lastLoginEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,10 +153,12 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
 
-        // The order matters: views must be found before listeners are attached to them, and
+        // The order matters: views must be found before listeners are attached to them, the saved
+        // email can only be restored once bindViews has found the fields and opened userdata, and
         // initializeAdViews must open adsPreferences and the containers before loadAds and any
         // click handler use them.
         bindViews();
+        restoreLastLoginEmail();
         bindListeners();
         initializeAdViews();
         loadAds();
@@ -449,7 +462,8 @@
      * Checks run in a fixed order and the first failure shows its message and stops: agreement,
      * then both fields non-blank after trimming, then email format, then password length. For
      * example, a valid email with password "12345" fails the length check, and only "123456" or
-     * longer goes on to Firebase.
+     * longer goes on to Firebase. A successful sign-in keeps the trimmed email for the next visit;
+     * a failed one leaves the stored email as it was.
      */
     private void performLogin()
     {
@@ -475,6 +489,9 @@
                                     dialog.dismiss();
                                     if (task.isSuccessful())
                                     {
+                                        // Stored only here, so an address that failed validation
+                                        // or was rejected never replaces one that worked.
+                                        saveLastLoginEmail(email.getText().toString().trim());
                                         showSnackBar("You have successfully logged in!");
                                         Toast.makeText(LoginActivity.this, "You have successfully logged in!", Toast.LENGTH_SHORT).show();
                                         Intent goIntent = new Intent(LoginActivity.this, MainActivity.class);
@@ -533,6 +550,36 @@
     }
 
     /**
+     * Fills the email field with the address of the last successful sign-in, if there is one, and
+     * moves the focus to the password field so the user only has to type the password. The
+     * agreement checkbox is left as the layout sets it, so consent is still given on every visit.
+     */
+    private void restoreLastLoginEmail()
+    {
+        String savedEmail = userdata.getString(LAST_LOGIN_EMAIL_KEY, null);
+
+        if (savedEmail == null || savedEmail.trim().isEmpty())
+        {
+            return;
+        }
+
+        email.setText(savedEmail);
+        // Places the cursor after the restored text so further typing appends instead of
+        // inserting at the start.
+        email.setSelection(savedEmail.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Keeps the email of a successful sign-in for the next visit. Only called from the success
+     * branch of performLogin, so a mistyped or rejected address never replaces a working one.
+     */
+    private void saveLastLoginEmail(String loginEmail)
+    {
+        userdata.edit().putString(LAST_LOGIN_EMAIL_KEY, loginEmail).apply();
+    }
+
+    /**
      * Format check only, against Android's built-in EMAIL_ADDRESS pattern; it does not check
      * whether the account exists.
      */
